The nearby-user map draws an avatar for each user the server returns, but tapping an avatar does nothing. Each marker already carries that user's nickname and id, yet nothing reads them. As a result, the avatars on the map can't be told apart.

Tapping a user's avatar should show that user's nickname and bring the avatar to the middle of the map without changing the zoom. If the server sent no nickname, a generic placeholder should appear instead. Taps on markers that aren't user avatars, such as the radar's, should behave as they do today.

Each user marker is built in the Glide callback inside addAllUserMarker. That callback creates a Bundle holding "nickName" and "userId" and attaches it with marker.setExtraInfo. The comment there says the data can be read back through getExtraInfo, but nothing in the activity does. The map setup in onCreate enables the my-location layer and hides the zoom and scale controls, and registers no marker click listener. So a tap on an avatar falls through to the map's default behaviour, and the extra info is never used.

The natural hook is BaiduMap's OnMarkerClickListener. I register it in onCreate right after setMyLocationEnabled, because mBaiduMap exists from that point on and no user marker can appear before a location fix arrives. The listener is a method reference to a new private method on the activity. An anonymous class would sit in the middle of onCreate, and a named method is easier to read and test. Its signature matches the single onMarkerClick method, a boolean taking a Marker. The file already relies on lambdas, so a method reference fits its style.

The map has other markers besides the avatars. The radar manager probably adds its own overlays around centerPoint, and they may or may not carry extra info. I treat a marker as a user avatar only if its extra info exists and contains the "userId" key, which is exactly what addAllUserMarker puts there. For anything else the handler returns false, so the SDK keeps its default handling for radar markers. For avatars it returns true to mark the tap as handled. I check containsKey rather than the value because the server may send a null userId. Such a marker is still a user avatar, and it should still show its nickname.

There is also a private bundle field that addAllUserMarker overwrites for every marker. I deliberately read the tapped marker's own extra info instead. The field only ever holds the last marker's bundle, so it would name the wrong user for every tap but one. I leave the field as it is, because this task doesn't need it touched.

A tapped avatar shows a short Toast with the nickname, the same kind of feedback the activity already uses for locating and for network failures. A missing or empty nickname becomes "未知用户" rather than an empty toast or the text "null". The map also recentres on the marker with animateMapStatus and MapStatusUpdateFactory.newLatLng(marker.getPosition()). I use newLatLng instead of newLatLngZoom so the user's zoom level stays as it is. The animated move makes it clear which avatar was picked. One possible interaction is the FOLLOWING location mode. The location option sets scanSpan to 0, so there is only one fix, and following shouldn't pull the camera back after the recentre.

Take an avatar whose extra info holds nickName "小明" and userId "42". Today a tap on it does nothing. Afterwards the camera glides to that marker at the current zoom, "小明" appears as a toast, and the handler returns true. For an avatar with an empty nickName, the toast reads "未知用户". For a radar overlay with no extra info, the handler returns false, exactly as if no listener were set.

Two other places change. The comment next to setExtraInfo now names the tap handler as the reader of that data. onDestroy sets the marker click listener to null before mMapView.onDestroy, so the map no longer holds a reference to the finishing activity and no tap is handled against a destroyed map. Nothing else changes: the location flow, the nearby-user request and the order request keep their behaviour.

A test should check three cases. A marker whose extra info contains userId, including a null userId, is handled and shows its nickname or the placeholder. A marker without extra info, or without the userId key, makes the handler return false. The camera target after a handled tap equals the marker position while the zoom level stays unchanged.

@@ -93,6 +93,8 @@
         mBaiduMap = mMapView.getMap();
         // Without this layer, the setMyLocationData calls in the listener would draw nothing.
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping a user avatar shows whose it is; other markers keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(this::onUserMarkerClick);
 
         // Hides the built-in zoom buttons and scale bar.
         mMapView.showZoomControls(false);
@@ -278,12 +280,33 @@
                             bundle = new Bundle();
                             bundle.putString("nickName",item.nickName);
                             bundle.putString("userId",item.userId);
-                            // The nickname and userId travel with the marker and can be read back
-                            // through getExtraInfo.
+                            // The nickname and userId travel with the marker; onUserMarkerClick
+                            // reads them back through getExtraInfo when the avatar is tapped.
                             marker.setExtraInfo(bundle);
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a tap on any marker. Only markers whose extra info holds a userId are user avatars;
+     * for those the map centers on the marker and the nickname is shown. Any other marker, such as
+     * the ones the radar draws, is left to the map's default handling.
+     */
+    private boolean onUserMarkerClick(com.baidu.mapapi.map.Marker marker) {
+        if (marker == null) return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey("userId")) {
+            return false;
+        }
+        String nickName = extraInfo.getString("nickName");
+        if (nickName == null || nickName.isEmpty()) {
+            nickName = "未知用户";
+        }
+        // Centers the tapped user without changing the zoom level.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        Toast.makeText(QueryDetails.this, nickName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -478,6 +501,8 @@
         //销毁雷达，极其重要
         mRadarManager.clearAll();
         mLocationClient.stop();
+        // No marker taps are handled once the screen is going away.
+        mBaiduMap.setOnMarkerClickListener(null);
         mMapView.onDestroy();
 
     }
